While a refresh runs, the header holds a full header height of the page and the user cannot move it away. On a slow load this pushes part of the content out of reach until the refresh ends. Pages should be able to opt in, through a `collapsibleWhileRefreshing` property that is off by default, to letting the user push the header out of view and pull it back without ending the refresh or triggering another. Turning the option off during a refresh should bring the header back, and ending the refresh should hide it from wherever it is.

While a refresh is running, the user has no control over the header. `startRefresh` animates the offset to `header.getHeaderHeight()`, and `onInterceptTouchEvent` then returns false at once because `isRefreshing` is true. Every touch goes to the content, and the offset stays at the header height until `stopRefresh` slides it back to zero.

That is a good default for a short refresh. On a slow one it costs the user something, because the content sits at the same offset as the header and is therefore shifted down by a full header height. The lowest strip of the page is probably pushed out of the container for as long as the refresh lasts. `PageCore` passes its page web view to `setContentView` and calls `stopRefresh` itself, so the length of a refresh depends on the page and not on this class.

I want this to be an option and not a new default. `PageCore` creates the layout with nothing but an activity, and its behaviour should stay as it is until somebody asks for the difference. So `collapsibleWhileRefreshing` starts as false. With that value the refreshing branch of `onInterceptTouchEvent` still returns false for every event, exactly as the combined check on `isEnabled` and `isRefreshing` does now.

One alternative is to let the existing pull handling run during a refresh as well. I reject it because that gesture means something else. It only reacts to downward movement, it calls `header.onPrepare`, and its release can start a refresh. A drag during a refresh has to work in both directions, must not restart anything, and should leave the header looking as it does. A separate `refreshDragging` flag with two small methods keeps the two gestures apart, and `onTouchEvent` only has to choose between them.

For the same reason I do not report the new drag to the header through `onScroll`. A header probably uses that call to draw its pull progress, and sending it in the middle of a refresh could replace the refreshing look with a pulling one. The header is only moved, through `applyOffset`, and it receives no callback for the movement.

Interception needs two conditions. An upward move beyond the touch slop collapses the header whenever `offset` is above zero, wherever the content is scrolled, because the header is what takes up the space. A downward move beyond the slop reveals it only when `offset` is below the header height and `contentAtTop()` is true, since otherwise the user is simply scrolling the page back up. A disabled layout still intercepts nothing, because the `isEnabled` check comes first.

Take a 60 px header and a touch slop of 24 px as an example. A refresh is running at offset 60, a finger goes down at y 500 and moves to 470, then to 430. Today `onInterceptTouchEvent` returns false for all of these events and the offset remains 60. With the option on, the move to 470 is a distance of -30, which passes the slop, so the drag begins with `dragStartOffset` 60 and `downY` reset to 470. The move to 430 then gives 60 - 40 = 20. On release, 20 * 2 is less than 60, so the offset animates to 0.

The way back is symmetrical. From offset 0 with the content at its top, a finger that goes down at 200 and moves to 230 starts a drag at offset 0. A move to 275 gives 45, and on release 90 is at least 60, so the offset settles at 60. Resetting `downY` where the drag begins means that the slop distance does not appear as a jump. The offset follows the finger one to one, limited to the range from 0 to the header height, so a refresh can never be pulled further open than it was.

A drag may begin while the 300 ms opening animation is still running. Each animation frame would then overwrite the offset that the finger has just set. So `animateTo` now stores its `ValueAnimator`, and the start of a refresh drag cancels the stored one before it reads `offset`. Cancelling an animator also triggers `onAnimationEnd`, so the comment saying that `end` runs only after the animation finishes has to be widened. The animations that `startRefresh` and the new code run towards the header height pass no `end`, so cancelling them calls nothing on the header.

The case that needs the most care is a refresh that ends while the finger is still dragging. If `refreshDragging` stayed true, later moves would keep writing the offset, and the release could settle the header at its full height although `isRefreshing` is already false. `stopRefresh` therefore clears the flag before it animates. The slide starts from the current offset, for example from 20 and not from 60, and `onReset` still follows once it has finished. The rest of that gesture falls through to `super.onTouchEvent`.

Switching the option off in the middle of a refresh raises a similar question. A header that is already collapsed would otherwise stay hidden with no gesture left to bring it back. The setter therefore ends any drag and animates to the header height if a refresh is running. It ignores an assignment that does not change the value, so repeating the same setting starts no extra animation.

There is one limit that I accept. Once the container has intercepted a gesture, the content gets no more of it, so a long upward swipe collapses the header and does not go on to scroll the page. The next swipe scrolls as usual, because with `offset` at zero an upward move is no longer intercepted. Handing the rest of the gesture over would need nested scrolling support in the content, which is much more than this need justifies.

Two comments need care beyond the new code. The one in `startRefresh` says that the header stays fully visible while refreshing, which is no longer true when the option is on. The one in `onInterceptTouchEvent` says that touches always go to the content while refreshing, which now depends on the option. The overview at the top of the file should mention the new gesture too.

A test should pin the default first: with the option off, an upward move during a refresh is not intercepted and the offset stays put. With the option on, it should check that a release at 20 of 60 settles at 0, that a release at 45 settles at 60, and that `isRefreshing` stays true with no further call to `onRefreshListener`. It should also cover `stopRefresh` in the middle of a drag, where later moves must not shift the header and the offset must end at 0, and turning the option off while the header is collapsed.

@@ -5,7 +5,9 @@
  * at half the finger's distance. On release, it either starts refreshing (when pulled past the
  * header height) or springs back to zero. startRefresh and stopRefresh animate the same offset,
  * and isRefreshing guards each against repeat calls. The header hears onPrepare and onScroll, then
- * onRefresh or onReset, and onComplete when refreshing stops.
+ * onRefresh or onReset, and onComplete when refreshing stops. With collapsibleWhileRefreshing set,
+ * a drag during a refresh moves the offset between zero and the header height; the refresh goes on
+ * and the header hears nothing of it.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -34,6 +36,22 @@
 
     var onRefreshListener: OnRefreshListener? = null
 
+    /**
+     * Whether the user may push the header out of view during a refresh, and pull it back while the
+     * content is at its top. Neither ends the refresh nor starts another. Off by default, which
+     * keeps the header in view until the refresh stops.
+     */
+    var collapsibleWhileRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A collapsed header could not be pulled back any more, so it is brought back here.
+            if (!value && isRefreshing) {
+                refreshDragging = false
+                animateTo(header.getHeaderHeight())
+            }
+        }
+
     var isRefreshing: Boolean = false
         private set
 
@@ -45,6 +63,19 @@
     private var offset = 0
     private var downY = 0f
     private var dragging = false
+    /**
+     * True while a finger moves the header during a refresh; dragging is only for the pull that
+     * may start one.
+     */
+    private var refreshDragging = false
+    /**
+     * The offset at which the current drag during a refresh began.
+     */
+    private var dragStartOffset = 0
+    /**
+     * The animation started last, which may have ended already.
+     */
+    private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -79,17 +110,18 @@
     }
 
     /**
-     * Animates from the current offset to target over 300 ms; end runs only after the animation
-     * finishes.
+     * Animates from the current offset to target over 300 ms; end runs once the animation finishes
+     * or is cancelled.
      */
     private fun animateTo(target: Int, end: (() -> Unit)? = null) {
-        ValueAnimator.ofInt(offset, target).apply {
+        animator = ValueAnimator.ofInt(offset, target).apply {
             duration = 300
             addUpdateListener { applyOffset(it.animatedValue as Int) }
             if (end != null) addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) = end()
             })
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
         isRefreshing = true
         header.onRefresh(this)
         // The offset settles at the header height, so the header stays fully visible while
-        // refreshing.
+        // refreshing, unless collapsibleWhileRefreshing lets the user push it away.
         animateTo(header.getHeaderHeight())
         // With notify false, the header shows as refreshing but the listener is not called.
         if (notify) onRefreshListener?.onRefresh()
@@ -109,6 +141,9 @@
     fun stopRefresh() {
         if (!isRefreshing) return
         isRefreshing = false
+        // A finger still moving the header loses it here, so that it cannot hold the header open
+        // after the refresh; the slide starts from wherever the header is.
+        refreshDragging = false
         header.onComplete(this, true)
         // The header is reset only once the slide back to zero has finished.
         animateTo(0) { header.onReset(this) }
@@ -119,9 +154,55 @@
      */
     private fun contentAtTop(): Boolean = content?.canScrollVertically(-1) != true
 
+    /**
+     * Decides during a refresh whether a gesture moves the header: upward while any of it is in
+     * view, or downward while part of it is hidden and the content is at its top.
+     */
+    private fun interceptRefreshDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                refreshDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - downY
+                val collapses = distance < -touchSlop && offset > 0
+                val reveals = distance > touchSlop && offset < header.getHeaderHeight() && contentAtTop()
+                if (collapses || reveals) {
+                    // A running animation would overwrite the offset set by the finger.
+                    animator?.cancel()
+                    refreshDragging = true
+                    dragStartOffset = offset
+                    // Measured from here, so the slop does not show as a jump.
+                    downY = ev.y
+                }
+            }
+        }
+        return refreshDragging
+    }
+
+    /**
+     * Moves the header with the finger during a refresh. On release it settles fully shown or fully
+     * hidden, whichever is nearer.
+     */
+    private fun onRefreshDrag(event: MotionEvent): Boolean {
+        val height = header.getHeaderHeight()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                applyOffset((dragStartOffset + (event.y - downY).toInt()).coerceIn(0, height))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                refreshDragging = false
+                animateTo(if (offset * 2 >= height) height else 0)
+            }
+        }
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While disabled or refreshing, touches always go to the content.
-        if (!isEnabled || isRefreshing) return false
+        // While disabled, touches always go to the content. While refreshing they do as well,
+        // unless the header may be collapsed.
+        if (!isEnabled) return false
+        if (isRefreshing) return collapsibleWhileRefreshing && interceptRefreshDrag(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -138,6 +219,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (refreshDragging) return onRefreshDrag(event)
         if (!dragging) return super.onTouchEvent(event)
         // Kept at least 1 so that the percent below never divides by zero when the header height
         // is 0.
